When a user picks a reason in a native ad's dislike dialog, the adapter empties the container and tells nobody. The host screen keeps an empty slot: it cannot collapse the row, request a replacement or note the reason. It also cannot tell that the dialog is open, so it may refresh the feed underneath it.

Let a host optionally learn when the dialog appears, when a reason is chosen (with the container, position and text), and when it ends with no choice. Hosts that do not ask for this must see exactly what they see today.

The dislike dialog is one part of the native ad's life that stops inside this adapter. Show and click events are forwarded to the caller's AdCallback, as the header comment says, but the GMDislikeCallback handed to the SDK keeps everything to itself. Its onShow holds only a comment, onCancel and onRefuse are empty, and onSelected clears the container. The comment in onSelected even admits that no callback is told about it.

That silence matters because onSelected has a visible effect. It calls removeAllViews on a container that belongs to the host, and the host does not find out. If the slot has a fixed height, a title or a divider, those stay on screen around nothing. The host could watch the container's children, but that is a poor signal, since an emptied container does not say why it is empty.

The most obvious route is to add a method to AdCallback, next to the ones for show and click. I decide against it. AdCallback is declared on the NativeAd3 interface, so it is shared, and other adapters and anonymous implementations probably depend on its present shape. Adding an abstract method there would break each of them for an event many do not need. The need can be met entirely from this class.

So I give the adapter its own small nested interface, DislikeListener, with a setter. It has three methods: onDislikeOpened, onDislikeSelected and onDislikeClosed. The field starts as null, and every call is guarded by a null check, so a host that never calls setDislikeListener gets the same container clearing and nothing else. The two factories I know of build this adapter from splash info, ad info and an activity; that construction does not change.

I prefer a setter to another parameter on the show methods. Those are the entry points hosts already call, and the dialog belongs to the adapter's whole life more than to one request. It does mean the listener covers every ad this adapter binds, which suits the container too, because that is also a single field on the adapter.

The listener field is read when an event arrives, not when the SDK callback is registered. A host that shows an ad first and attaches its listener a moment later still hears about the dialog, and passing null stops further notifications. Each place copies the field into a local before checking it, so the reference that is tested is the one that is called.

Order matters most in onSelected. I clear the container first and notify afterwards. A natural reaction in the host is to ask for a replacement ad straight from the notification. If the adapter notified first and cleared afterwards, anything the host put into the container during the callback, such as a placeholder, would be wiped as soon as the callback returned. With clearing first, whatever the host adds stays.

For the same reason I take the container into a local named cleared before touching it. The host may call a show method with a different container from inside the callback, which replaces the field. The local guarantees that the container passed to the listener is the very one that was emptied. The present code tolerates a null container here, so I keep that tolerance and mark the parameter @Nullable; the choice itself is still worth reporting even when there is nothing to clear.

Take a container holding one ad view, and a user who picks index 2 with the text "not interested". Today onSelected(2, "not interested") takes the container from one child to none, and the two values are dropped. With the new code and a listener attached, the container again goes from one child to none, and then onDislikeSelected receives that container, 2 and "not interested". With no listener attached, the outcome is the same as today's.

Now take a user who opens the dialog and backs out. Today onShow and then onCancel run, and neither does anything, so a feed that refreshes on a timer has no reason to hold off. With the new code the host gets onDislikeOpened followed by onDislikeClosed, and the ad view stays where it is. That pair is enough to pause a refresh and resume it.

onRefuse needs a decision, because its name says little. It reports no position and no text, and the present code leaves the ad in place when it happens. From the host's side that is the same result as a cancel, so I send both through one helper, notifyDislikeClosed. The SDK may well call onRefuse without having shown a dialog first, so the documentation says a close can arrive without an earlier open. A host that resumes its refresh on close is unharmed by an extra one. Whether the SDK also sends onCancel after a selection still has to be checked, and the documentation only promises that the adapter itself removes nothing on a close.

There are limits I leave alone. The container is shared by the whole adapter, so if a second request has already replaced it, a choice made on the earlier ad clears the newer container, as it does today. The listener at least learns which container was affected. I also send no event to the reporter or the frequency manager from the dialog; that would alter collected data, which is a separate matter from informing the host.

One practical point is reach. The setter lives on this class and not on the shared interface, so a host holding the adapter under a wider type needs the concrete type to attach a listener. What the factories declare as their return type has to be checked, but neither needs to change for existing hosts. If this proves useful across adapters, lifting the interface up later is straightforward, whereas taking a method back out of a shared interface is not.

Tests should capture the GMDislikeCallback given to a fake ad and drive it directly. With no listener, onSelected must empty the container and every other method must pass quietly. With a listener, onSelected must deliver the same container instance, position and text, including a null text, and the container must already have no children when the listener runs. A view added by the listener must still be there afterwards. Cancel and refuse must each give exactly one close and leave the children untouched, and a listener attached after binding must receive the next event.

@@ -5,7 +5,8 @@
  * adapter as its loader: load fetches one ad, and deliver binds listeners and renders it. The
  * container saved by showInContainer is shared with the render and dislike callbacks. Show and
  * click events feed the frequency manager, the event reporter and tracking storage, and are then
- * forwarded to the caller's AdCallback.
+ * forwarded to the caller's AdCallback. Dislike dialog events do not take that path: they go to the
+ * optional DislikeListener set on this adapter.
  */
 package ad.loader2;
 
@@ -50,6 +51,40 @@
      * methods load, deliver and fail.
      */
     private AdPreloader loader;
+    /**
+     * Null unless the host asks for dislike events. Read when each event arrives, so a listener
+     * set after an ad was bound still hears about that ad.
+     */
+    @Nullable
+    private DislikeListener dislikeListener;
+
+    /**
+     * Tells the host what happens in the dislike dialog of an ad shown by this adapter, for
+     * example to collapse the ad slot or to hold back a refresh while the dialog is open.
+     */
+    public interface DislikeListener {
+
+        /**
+         * The dislike dialog is now on screen.
+         */
+        void onDislikeOpened();
+
+        /**
+         * The user chose a reason. The ad has already been removed when this is called, so the
+         * host may fill the container again or request another ad from here.
+         *
+         * @param container the container that was cleared, null if none was set
+         * @param position  index of the chosen reason
+         * @param reason    text of the reason as given by the SDK, may be null
+         */
+        void onDislikeSelected(@Nullable ViewGroup container, int position, @Nullable String reason);
+
+        /**
+         * The dialog was cancelled or refused. The adapter removes nothing in this case. It can
+         * arrive without an earlier onDislikeOpened.
+         */
+        void onDislikeClosed();
+    }
 
     /**
      * The false flag goes to AdSession unchanged; a null ad id becomes an empty string before it
@@ -114,6 +149,22 @@
         }
 
         loader.enqueueRequest(this, adCallback);
+    }
+
+    /**
+     * Sets the listener for dislike dialog events of every ad this adapter shows. It replaces any
+     * earlier one; null stops the notifications. Without a listener a disliked ad is still removed
+     * from its container.
+     */
+    public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    private void notifyDislikeClosed() {
+        final DislikeListener listener = dislikeListener;
+        if (null != listener) {
+            listener.onDislikeClosed();
+        }
     }
 
     /**
@@ -288,27 +339,42 @@
                     @Override
                     public void onShow() {
                         // 表示弹窗显示了
+                        final DislikeListener listener = dislikeListener;
+                        if (null != listener) {
+                            listener.onDislikeOpened();
+                        }
                     }
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
                         // position表示选中的index（包括用户自定义和过滤广告理由）
                         // value表示用户自定义的理由
-                        if (null != container) {
-                            // Choosing any reason removes the ad from the container. No callback
-                            // is told about it.
-                            container.removeAllViews();
+                        // Kept in a local, so the listener gets the container that was cleared
+                        // even if the field is replaced meanwhile.
+                        final ViewGroup cleared = container;
+                        if (null != cleared) {
+                            // Choosing any reason removes the ad from the container.
+                            cleared.removeAllViews();
                         }
+
+                        // Notified after the removal, so views the host adds from the listener
+                        // are not wiped.
+                        final DislikeListener listener = dislikeListener;
+                        if (null != listener) {
+                            listener.onDislikeSelected(cleared, position, value);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyDislikeClosed();
                     }
 
                     @Override
                     public void onRefuse() {
-
+                        // No reason was taken and the ad stays, so for the host this equals a
+                        // cancel.
+                        notifyDislikeClosed();
                     }
                 });
             }
